When a channel is cancelled, the pending-send cleanup handles a single pending send and a list of them with two separate copies of the same logic. The copies have already drifted: the list path resets the collected exception when no handler is set, and the single path does not. The handling of one pending send should exist once, with the same behaviour in both cases.

`undeliveredOnCancel` receives pending sends as null, as a single `PendingSend`, or as an `ArrayList` of them. For each send it does the same thing. If the send is a `SendChannelBase.Buffered`, it reads `onUndeliveredElement` and, when that is non-null, passes the element to `invokeUndeliveredCatching` together with the exception collected so far. Otherwise it calls `resumeClosed(waiter)`. This block is written out twice, once for the lone send and once in the reverse loop over the list. The copies differ in small ways. The lone case passes a literal null as the earlier exception, while the loop passes the running `ex`. Only the loop has an `else { ex = null; }` branch for a missing handler. A reader has to compare both blocks line by line to see that they do the same job, and any later fix to one copy could easily miss the other.

I want one private helper that handles a single pending send. It takes the send, the waiter and the exception collected so far, and returns the updated exception. The lone case calls it with null and the loop calls it with `ex`. This fits the existing comment about the loop: each handler call receives the current `ex`, so failures accumulate. The helper makes that threading explicit in its signature. I considered wrapping the lone send in a one-element list so that only the loop remains. That would allocate on every cancellation just to avoid a branch, and it would hide the fact that the single-send form exists to avoid a list. A helper is cheaper and reads more directly.

The dropped `ex = null` branch needs checking. In the loop, that branch runs only when `onUndeliveredElement` is null. The field is set once through the constructor and is probably final in `ChannelBase`, so if it is null on one iteration, it has been null on every earlier one too. In that case `ex` could only ever be null, and returning `ex` unchanged gives the same null. The throw at the end, after all sends are handled, does not change, and neither does the reverse walking order. The helper also keeps reading the field into a local before the null check, as both copies do now.

Two examples show that the outcome stays the same. Suppose the buffer is a list of `Buffered(a)` and `Buffered(b)` and the handler throws on both. Today, `b` is processed first and gives `ex` from the failure on `b`, then `a` combines its failure into that exception, and the result is thrown. With the helper, the same two calls happen in the same order with the same arguments, so the same exception is thrown. Now suppose the buffer is a single non-buffered send and there is no handler. Today, `resumeClosed(waiter)` runs and `ex` stays null, so nothing is thrown. The helper does exactly that as well.

Tests should cover a mixed list of buffered and non-buffered sends, to check that every non-buffered sender is resumed as closed. They should check that a failing handler on several elements still reaches all of them and throws once at the end. They should also check that a channel without a handler cancels quietly, both with a single pending send and with a list.

@@ -45,34 +45,14 @@
         // Pending sends arrive as null, as a single PendingSend, or as an ArrayList of them.
         if (buffer != null) {
             if (!(buffer instanceof ArrayList)) {
-                PendingSend send = (PendingSend) buffer;
-                if (send instanceof SendChannelBase.Buffered) {
-                    Function1 onUndelivered = this.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        // A lone buffered element starts with no earlier exception, hence the
-                        // null.
-                        ex = UndeliveredElementKt.invokeUndeliveredCatching(onUndelivered, ((SendChannelBase.Buffered) send).element, null);
-                    }
-                } else {
-                    send.resumeClosed(waiter);
-                }
+                // A lone pending send starts with no earlier exception, hence the null.
+                ex = undeliveredPendingSend((PendingSend) buffer, waiter, null);
             } else {
                 ArrayList list = (ArrayList) buffer;
                 // Walks the list from last to first. Each handler call receives the current ex, so
                 // a new failure is combined with the earlier ones rather than replacing them.
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    PendingSend listedSend = (PendingSend) list.get(i);
-                    if (listedSend instanceof SendChannelBase.Buffered) {
-                        Function1 onUndelivered = this.onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            Object element = ((SendChannelBase.Buffered) listedSend).element;
-                            ex = UndeliveredElementKt.invokeUndeliveredCatching(onUndelivered, element, ex);
-                        } else {
-                            ex = null;
-                        }
-                    } else {
-                        listedSend.resumeClosed(waiter);
-                    }
+                    ex = undeliveredPendingSend((PendingSend) list.get(i), waiter, ex);
                 }
             }
         }
@@ -114,4 +94,19 @@
         }
         return offerResult;
     }
+
+    // Handles one send still pending at cancellation: a buffered element goes to the
+    // undelivered-element handler, with any failure combined into ex, and any other sender is
+    // resumed as closed. Returns the exception collected so far.
+    private UndeliveredElementException undeliveredPendingSend(PendingSend send, Waiter<?> waiter, UndeliveredElementException ex) {
+        if (send instanceof SendChannelBase.Buffered) {
+            Function1 onUndelivered = this.onUndeliveredElement;
+            if (onUndelivered != null) {
+                return UndeliveredElementKt.invokeUndeliveredCatching(onUndelivered, ((SendChannelBase.Buffered) send).element, ex);
+            }
+        } else {
+            send.resumeClosed(waiter);
+        }
+        return ex;
+    }
 }
